Collecting actions from an object always brings in everything its superclasses declare. A screen or module that extends a base class with its own menu actions cannot build a menu from just what it adds itself, and one badly declared action in the base class breaks the whole list. Let callers optionally name a class in the source object's superclass chain at which collecting stops, leaving out the actions of that class and everything above it. This should work for listing, group filtering, lookup by id and menu filling. A class outside that chain, or an interface, should be rejected with IllegalArgumentException. Existing calls must behave as before.

Every public entry point here that takes a whole object ends up in getActions, and getActions asks getActionMethods for the methods of the object's runtime class. That helper hands over whatever findActionMethods returns for obj.javaClass, with no way to influence it. The comment in findActionById says what the list holds: declared methods of the class first, then those of its superclasses. A caller can narrow the result by group or id, but never by where an action is declared.

That is a gap for any class hierarchy with actions on more than one level. Suppose a base screen declares common actions and a subclass adds a few of its own. If the subclass wants a second bar with only its additions, the only tool is the group number, so the base class has to pick groups with its subclasses in mind. Groups describe menu placement, and I do not want them to carry inheritance as well.

There is a second cost. The comment in getActions notes that an invalid signature throws and aborts the whole list. Since superclass methods are always included, a mistake in a base class makes the subclass's own valid actions unreachable too. If the caller says it does not want the base class, its methods should not even reach createActionItem. So the restriction belongs on the methods, before they are turned into items, and not on the finished list.

I want an optional stop class, exclusive: actions declared by that class or by anything above it are left out, and everything below it stays. A plain flag for own methods only would be smaller, but it fails with three levels. With Child extending Screen extending Base, a caller may well want Child and Screen without Base, and a flag tied to the runtime class would also change meaning as soon as someone subclasses Child. Naming the boundary avoids both problems.

Filtering the ActionItem list by excluded ids is the other option. It would make callers repeat the ids of a base class and update them whenever that class gains an action, and it would still build every item first, so the invalid signature problem would remain. The Method objects already know their declaring class, so the information I need is available for free at the method level.

I also have to be careful about the cache. findActionMethods returns the entry stored for a class if there is one, and that entry is shared by every caller. If I stopped the scan itself at the boundary, the first caller with a stop class could leave a shortened list behind for everyone else, unless the key also included the boundary. Filtering in getActionMethods after the lookup keeps the entry complete. filter builds a new list, so nothing shared is modified, and without a stop class the cached list is returned just as it is now.

The test for leaving a method out is declaringClass.isAssignableFrom(stopClass). It is true when the declaring class is the stop class or one of its superclasses, which is exactly the part to drop. A class between the runtime class and the stop class is not assignable from the stop class, so its methods survive. Order is untouched because filter keeps it.

Take Child with an action of id 11 and its direct superclass Base with one of id 10. Today getActions(context, child) gives ids 11 and 10, provided both are visible and valid, and there is no argument to change that. With stopClass set to Base::class.java it gives only 11. findActionById(context, child, 10) finds the Base action in both cases, while the same lookup with Base as the stop class throws the existing IllegalArgumentException, "No action with the passed id 10 found". If the Base action has an invalid signature, the plain call still throws, but the stopped call now returns 11.

Some stop classes make no sense. An unrelated class could quietly drop methods from a shared ancestor or drop nothing at all, and either result would hide a typo. I reject anything the object is not an instance of. An interface needs its own check, because isInstance accepts an implemented interface even though it has no position in the superclass chain. Both cases throw IllegalArgumentException, the exception this object already uses for a missing id. Passing the runtime class itself is legal and gives an empty list, which follows from the exclusive rule.

Compatibility decides where the parameter goes. It comes last everywhere and defaults to null, so positional arguments keep their meaning. The Activity code passes itself as both context and source with a group of -2, and BaseModule looks up an action by id and runs it immediately; both compile as they stand and get the full list. A default parameter does change the compiled signature, but the callers are probably built together with this code, so that should not matter.

The option has to pass through every layer. addActionsToMenu forwards it to addActionsTo, which forwards it to getActionsInGroup, and that and findActionById forward it to getActions. Leaving it out of one would give a menu filler that cannot do what the listing can. Group and stop class combine: an action must be in the requested group and be declared below the boundary. The rule is written out once, on getActions, and the header gains a sentence so the overview stays accurate.

Tests should use a small three-level hierarchy with one action per level. They should pin the full list without a stop class, the two lower levels when the topmost is named, only the lowest when the middle is named, and an empty list for the runtime class. One case should request the full list again after a stopped call, to show that the cached entry is intact. Others should cover an unrelated class and an implemented interface being rejected, an invalid base action no longer breaking a stopped call, and group filtering combined with a stop class.

@@ -4,7 +4,8 @@
  * caches the list per class in a map shared by all callers. getActions passes each method through
  * createActionItem, which drops any whose class or method VisibilityChecker rejects. The filter
  * and lookup helpers build on getActions, and addActionsToMenu fills a temporary ActionMenu before
- * populating an Android Menu.
+ * populating an Android Menu. All of these accept an optional stop class, which leaves out the
+ * actions declared by that class and by its superclasses.
  */
 package unnamed
 
@@ -28,48 +29,64 @@
     context: Context,
     from: Any,
     menu: ActionMenu,
-    groupId: Int = Menu.NONE
+    groupId: Int = Menu.NONE,
+    stopClass: Class<*>? = null
 ) {
-    menu.addActions(getActionsInGroup(context, from, groupId))
+    menu.addActions(getActionsInGroup(context, from, groupId, stopClass))
 }
 
 fun addActionsToMenu(
     context: Context,
     from: Any,
     menu: Menu,
-    groupId: Int = Menu.NONE
+    groupId: Int = Menu.NONE,
+    stopClass: Class<*>? = null
 ) {
     ActionMenu(context).run {
-        addActionsTo(context, from, this, groupId)
+        addActionsTo(context, from, this, groupId, stopClass)
         populateMenu(menu)
     }
 }
 
+/**
+ * Collects the actions of [from], those of its own class first and then those of its superclasses.
+ *
+ * With a [stopClass], collecting ends just below that class: actions declared by it or by any of
+ * its superclasses are left out, while those of the classes between it and the class of [from]
+ * are kept. Methods left out this way are not checked at all, so an invalid signature among them
+ * does no harm. Passing the class of [from] itself gives an empty list.
+ *
+ * @throws IllegalArgumentException if [stopClass] is an interface or not a class of [from], or if
+ * a collected method has an invalid signature
+ */
 fun getActions(
     context: Context,
-    from: Any
+    from: Any,
+    stopClass: Class<*>? = null
 ): List<ActionItem> {
     // A null result only drops that method, but an invalid signature throws and aborts the whole
     // list.
-    return getActionMethods(from).mapNotNull { createActionItem(context, from, it) }
+    return getActionMethods(from, stopClass).mapNotNull { createActionItem(context, from, it) }
 }
 
 fun getActionsInGroup(
     context: Context,
     from: Any,
-    groupId: Int
+    groupId: Int,
+    stopClass: Class<*>? = null
 ): List<ActionItem> {
-    return getActions(context, from).filter { it.group == groupId }
+    return getActions(context, from, stopClass).filter { it.group == groupId }
 }
 
 fun findActionById(
     context: Context,
     from: Any,
-    id: Int
+    id: Int,
+    stopClass: Class<*>? = null
 ): ActionItem {
     // When ids repeat, the first match wins: declared methods of the class come before those of
-    // its superclasses.
-    return getActions(context, from).find { it.id == id }
+    // its superclasses. An action left out by the stop class counts as not found.
+    return getActions(context, from, stopClass).find { it.id == id }
         ?: throw IllegalArgumentException("No action with the passed id $id found")
 }
 
@@ -108,8 +125,25 @@
     }
 }
 
-private fun getActionMethods(obj: Any): List<Method> {
-    return findActionMethods(obj.javaClass)
+/**
+ * Returns the action methods of the class of [obj], without those declared by [stopClass] or
+ * above it.
+ */
+private fun getActionMethods(obj: Any, stopClass: Class<*>?): List<Method> {
+    val methods = findActionMethods(obj.javaClass)
+    if (stopClass == null) {
+        return methods
+    }
+    // An implemented interface passes the instance check, but it has no place in the superclass
+    // chain and would silently leave nothing out.
+    if (stopClass.isInterface || !stopClass.isInstance(obj)) {
+        throw IllegalArgumentException(
+            "Stop class ${stopClass.name} is not in the superclass chain of ${obj.javaClass.name}"
+        )
+    }
+    // Applied after the lookup, so that the shared cache only ever holds complete lists. The
+    // condition holds for the stop class itself and for each of its superclasses.
+    return methods.filter { !it.declaringClass.isAssignableFrom(stopClass) }
 }
 
 private fun findActionMethods(clazz: Class<*>): List<Method> {
